A page whose extension names no document type ends up as a plain-text document, even when its content is plainly markup. Extensionless files, or files with an unregistered extension such as a template suffix, open as text/plain when they start with an XML declaration or an HTML doctype or root. They should get the HTML or XML document type the web app already offers. This matters for editing and for choosing an editor. The check should look only at local files and only when neither a plugin nor the extension decides. Anything unreadable or non-markup stays plain text as today.

getMetaData picks a document type in three fixed steps. First it asks the web app's plugins through getDocTypeFromUrl. Then it looks up the file extension with getMetaDataByExtension, under the app type. Finally it falls back to "text/plain". The last step is blind: it never looks at what the file holds. A page named without an extension, or with a suffix no .dmd declares, gets the plain-text type even if its first line is an XML declaration or an HTML doctype. It then gets a plain-text document and, for callers that ask getMetaData which editor to open, a plain-text editor. The class comment states this outright: "a file of no known type is plain text".

What I want is one more step in that chain, placed just before the plain-text fallback. It reads the start of the file and, if that start is recognisably HTML or declared XML, asks getMetaDataByType for "text/html" or "text/xml" under the same app type. If the app type has no such type, getMetaDataByType presumably returns null and the chain continues to plain text exactly as now. A web app therefore never gets a type it did not declare.

The position in the chain matters. A plugin's claim and the file extension stay ahead of the content check, so every file that resolves today resolves the same way. Only files that would currently fall through to "text/plain" are affected. Their type can move only from plain text to HTML or XML. I considered putting the sniff before the extension lookup, which would let content override a misleading extension. But that would change the type of files that work today, and it would read every page's bytes for nothing in the common case.

The read itself has a few concerns. getMetaData is called on its own, not just from the document-creating paths. It is used to choose an editor class and to classify artifacts, probably for pages that may not exist yet, as the loadText false path suggests. So the sniff has to be cheap and must never fail the lookup. Any IOException, including a missing file, simply means "no opinion", and the chain goes on to plain text. I also limit it to the "file" protocol. A remote URL would cost a network round trip just to pick a type, and the callers I know of build file URLs from workspace locations anyway.

Only a small head of the file is needed. I read at most 512 bytes into a buffer, looping on read until the buffer is full or the stream ends, and close the stream in a finally block. The file's existing style is older Java, with raw Class and array-literal arguments to getConstructor, so I keep to try/finally and charset names as strings rather than newer conveniences. new String with a charset name throws UnsupportedEncodingException, which is an IOException, so the same catch covers it.

Decoding has to cope with byte order marks, or a UTF-16 or BOM-prefixed UTF-8 file would never look like markup. FE FF selects UTF-16BE and FF FE selects UTF-16LE, in both cases skipping the two mark bytes. EF BB BF is skipped and the rest is read as ISO-8859-1. Without a mark, ISO-8859-1 is used as well. It maps every byte to a character, so the ASCII markers I look for are found whatever the real encoding is, as long as it is ASCII-compatible. An odd trailing byte in a UTF-16 head only produces a replacement character at the end, which cannot affect a prefix test.

The recognition rules stay deliberately narrow. After trimming leading whitespace and lowercasing with Locale.ENGLISH, so the result does not depend on the default locale, I test the start of the text. If it starts with "<?xml", the file is XML, unless "<!doctype html" or "<html" appears further on in the head. In that case it is XHTML and gets the HTML type. If it starts with "<!doctype html" or "<html", it is HTML. Anything else, including a bare "<!doctype" naming some other root, yields no type. Without a declaration I cannot tell XML from SGML or from a text file that happens to begin with an angle bracket. I leave JSP and other plugin formats alone. Their type names belong to the plugins, and guessing at them here would be wrong.

Take a local file "build" with no extension whose content is "<?xml version="1.0"?>" followed by "<project>". Today FileUtil.getFileExtension yields nothing usable, getMetaDataByExtension finds no type, and the result is the "text/plain" metadata. With the new step, the head starts with "<?xml" and contains no "<html", so the sniff gives "text/xml". If the app type declares that type, which the tests creating "text/xml" documents suggest it usually does, the file gets the XML metadata.

A second case is "page.tpl" with "<!DOCTYPE html>" and "<html>". Today no .dmd claims "tpl", so it is plain text. Now the lowercased head starts with "<!doctype html" and the sniff gives "text/html". Because that type is looked up with getMetaDataByType under the app type, the outcome is whatever document class that type names. It is built through newDocument as usual.

One edge case is an XHTML file with a long comment between the declaration and the root. If "<html" falls beyond the 512 bytes read, the file is classed as XML rather than HTML. That is still better than plain text, and enlarging the head would cost more read time on every unknown file. A marker inside a comment near the top could also mislead the indexOf test. I accept that for a heuristic that only runs when nothing else has spoken. An empty file decodes to an empty string, fails every prefix test and stays plain text.

In the URL-based createDocument, getMetaData now returns an HTML or XML type for such files. That method still throws only when getMetaData returns null, so the comment saying this happens only when the app type lacks "text/plain" stays true. When loadText is true the file is now read twice, once for its head and once by setText. That only happens for files whose type is otherwise unknown, which I think is acceptable. The string-based createDocument does not go through getMetaData, so it is untouched. So are the "text/css" and "text/xml" documents created by name.

Alongside the code, the comments that describe the chain become false and need rewording. The header comment calls it a fixed fallback chain and says nothing about content. The class javadoc says unknown files are plain text. The getMetaData javadoc promises plain text when no type claims the URL. The inline comment in getMetaData describes only plugins and extensions. New imports are needed for IOException, InputStream and Locale, and three constants are needed: the two sniffed type names and the head length.

A test should pin down several cases. An extensionless local file beginning with an XML declaration resolves to "text/xml". One beginning with an HTML doctype, or with an XML declaration followed by an html root, resolves to "text/html". A UTF-8 BOM or a UTF-16 BOM before the markup does not defeat recognition. An unreadable or missing file, a non-file URL and a plain prose file still resolve to "text/plain". A file whose extension is already registered keeps its registered type even when its content looks like another format.

@@ -1,6 +1,7 @@
 /*
  * Turns a page URL or a document type name into a Document instance. getMetaData picks the type
- * through a fixed fallback chain. newDocument builds the instance by reflection, through the
+ * through a fixed fallback chain, which looks at the start of a local file's content before it
+ * settles on plain text. newDocument builds the instance by reflection, through the
  * plugin-aware class finder. The URL variant then either loads the text or only records the URL. A
  * null web app is allowed throughout: it means the generic app type and no plugin lookup.
  */
@@ -12,13 +13,18 @@
 import com.m7.wide.LogMgr;
 import com.m7.wide.webapp.WebApp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Creates the document of a page: the document type comes from the web app's plugins
  * (WebApp.getDocTypeFromUrl) or else from the file extension, among the types of the web app
- * (DocumentMetaData.getAllMetaData); a file of no known type is plain text. The document class
+ * (DocumentMetaData.getAllMetaData). A local file whose extension names no type is recognised by
+ * its content when it opens as HTML or declared XML; any other file of no known type is plain
+ * text. The document class
  * named by the type's metadata is built with its (DocumentMetaData, WebApp) constructor.
  */
 public class DocumentFactory
@@ -77,14 +83,17 @@
 	}
 
 	/**
-	 * The document type of url in the web app; plain text ("text/plain") when no type claims it.
+	 * The document type of url in the web app. When neither a plugin nor the extension names a type,
+	 * a local file that starts as HTML or declared XML gets "text/html" or "text/xml" if the app type
+	 * has it; plain text ("text/plain") otherwise.
 	 */
 	public static DocumentMetaData getMetaData(URL url, WebApp webApp)
 	{
 		String appType = getAppType(webApp);
 		DocumentMetaData md = null;
 		// A plugin's claim comes first. The extension is tried only if no plugin names a type or
-		// the named type is unknown in this app type.
+		// the named type is unknown in this app type, and the content only if the extension names
+		// no type either.
 		String docType = (webApp != null) ? webApp.getDocTypeFromUrl(url) : null;
 		if (docType != null)
 			md = DocumentMetaData.getMetaDataByType(docType, appType);
@@ -92,8 +101,45 @@
 			md = DocumentMetaData.getMetaDataByExtension(
 					FileUtil.getFileExtension(UrlUtil.getUrlFileName(url)), appType);
 		if (md == null)
+		{
+			String sniffedType = sniffDocType(url);
+			if (sniffedType != null)
+				md = DocumentMetaData.getMetaDataByType(sniffedType, appType);
+		}
+		if (md == null)
 			md = DocumentMetaData.getMetaDataByType(PLAIN_TEXT_TYPE, appType);
 		return md;
+	}
+
+	/**
+	 * The document type that the start of url's content suggests: "text/html" for an HTML doctype
+	 * or html root, "text/xml" for any other content opening with an XML declaration; null when url
+	 * is not a local file, cannot be read or does not start as such markup.
+	 */
+	private static String sniffDocType(URL url)
+	{
+		// Only local files are read; a remote page would cost a network round trip just to pick a
+		// type.
+		if (!"file".equals(url.getProtocol()))
+			return null;
+		String head;
+		try
+		{
+			head = readHead(url);
+		}
+		catch (IOException ex)
+		{
+			// A page that does not exist yet or cannot be read is simply not recognised.
+			return null;
+		}
+		String start = head.trim().toLowerCase(Locale.ENGLISH);
+		// An XML declaration may precede an XHTML doctype or root, so html is looked for in the
+		// whole head.
+		if (start.startsWith("<?xml"))
+			return (start.indexOf("<!doctype html") >= 0 || start.indexOf("<html") >= 0) ? HTML_TYPE : XML_TYPE;
+		if (start.startsWith("<!doctype html") || start.startsWith("<html"))
+			return HTML_TYPE;
+		return null;
 	}
 
 	private static Document newDocument(DocumentMetaData md, WebApp webApp) throws DocumentException
@@ -129,6 +175,45 @@
 		return (webApp != null) ? webApp.getMetaData().getAppType() : GENERIC_APP_TYPE;
 	}
 
+	/**
+	 * At most SNIFF_LENGTH bytes from the start of url, as text.
+	 */
+	private static String readHead(URL url) throws IOException
+	{
+		InputStream in = url.openStream();
+		try
+		{
+			byte[] buf = new byte[SNIFF_LENGTH];
+			int len = 0;
+			int n;
+			while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0)
+				len += n;
+			return decodeHead(buf, len);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * The first len bytes of buf as text. A UTF-16 byte order mark selects UTF-16 and a UTF-8 one is
+	 * skipped; otherwise ISO-8859-1 is used, which is enough to recognise ASCII markup.
+	 */
+	private static String decodeHead(byte[] buf, int len) throws IOException
+	{
+		if (len >= 2 && (buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF)
+			return new String(buf, 2, len - 2, "UTF-16BE");
+		if (len >= 2 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE)
+			return new String(buf, 2, len - 2, "UTF-16LE");
+		if (len >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB && (buf[2] & 0xFF) == 0xBF)
+			return new String(buf, 3, len - 3, "ISO-8859-1");
+		return new String(buf, 0, len, "ISO-8859-1");
+	}
+
 	private static final String PLAIN_TEXT_TYPE = "text/plain";
 	private static final String GENERIC_APP_TYPE = "com.m7.webapp.generic";
+	private static final String HTML_TYPE = "text/html";
+	private static final String XML_TYPE = "text/xml";
+	private static final int SNIFF_LENGTH = 512;
 }
